The options test changes each check box only once, so a box that always saves the same value, whichever way it is switched, still passes. Make the test prove that both ticking and clearing are saved, and have a failure name the option at fault.

The loop in the options test works out the opposite of the box's current state, clicks once and compares that with what the preferences hold. That is one direction per box. The comment further down says that maxBright starts checked and the other three unchecked, so the test only ever sees maxBright being cleared and the others being ticked. A click handler that writes a constant instead of the box's state goes unnoticed, although a user could then never switch that option back.

Take the box for boolPosition, which starts unchecked, with a handler that always writes true. Today the expected value is true, getBoolean is asked with a default of false, it returns the stored true, and the check passes. With a second click the expected value becomes false while the preferences still return true, so the check fails with boolPosition as its message. For boolMaxBright the mirror case, a handler that always writes false, passes today and fails on the second click, where true is expected.

Two clicks would cover both directions, but they would leave each box where it started, and the assertions after the loop depend on the flipped state: boolMaxBright false, the other three true, and the long centimetre text in the label. I therefore click three times, which ends in the same state as one click and also shows that a box can be switched again after going back. Opening a fresh Option for each direction would be heavier, and would bring in how the screen restores its state, which is a separate question. Reading with the opposite default has to stay, because on the first click it is what exposes a key that is never written. The key also remains the assertion message.

The comment that speaks of one toggle each stops being true, so it has to change too. Next to it, three SplashScreen fields are joined in a single assertTrue, so if boolSensi alone is false the failure does not say which one is wrong. I give each field its own assertion with its name as the message; the values required stay the same. The handlers themselves are probably driven by the box's state, in which case the stricter loop passes against them, but that still has to be checked by running it.

@@ -110,17 +110,21 @@
             R.id.higherSensSwitch to "boolSensi", R.id.cmsMesureSwitch to "boolCms"
         )) {
             val checkBox = option.findViewById<CheckBox>(box)!!
-            // The expected value is the box flipped; reading with the opposite default makes a
-            // missing key fail the check.
-            val checked = !checkBox.isChecked
-            checkBox.performClick()
-            // The key is the assertion message, so a failure names the box.
-            assertEquals(key, checked, prefs.getBoolean(key, !checked))
+            val flipped = !checkBox.isChecked
+            // Flipped, back and flipped again, so a box that always saves the same value fails.
+            for (checked in listOf(flipped, !flipped, flipped)) {
+                checkBox.performClick()
+                // Reading with the opposite default makes a missing key fail the check. The key
+                // is the assertion message, so a failure names the box.
+                assertEquals(key, checked, prefs.getBoolean(key, !checked))
+            }
         }
-        // After one toggle each, maxBright ends false and the other three true, so the first
-        // started checked and the rest unchecked.
-        assertFalse(SplashScreen.boolMaxBright)
-        assertTrue(SplashScreen.boolPosition && SplashScreen.boolSensi && SplashScreen.boolCms)
+        // Each box ends flipped: maxBright false and the other three true, so the first started
+        // checked and the rest unchecked.
+        assertFalse("boolMaxBright", SplashScreen.boolMaxBright)
+        assertTrue("boolPosition", SplashScreen.boolPosition)
+        assertTrue("boolSensi", SplashScreen.boolSensi)
+        assertTrue("boolCms", SplashScreen.boolCms)
         // With centimetres on, the distance label shows the long centimetre text.
         assertEquals(option.getString(R.string.distances_cms_text_long), option.findViewById<TextView>(R.id.textView8)!!.text)
 
